The contents of a cart sit in one list, allItems, and the keypad item must be its last entry. CartData splits that list for readers but gives no help to code that builds or changes a cart, so each caller has to know the position and repeat it. A plain append silently turns the new item into the keypad item. Callers should be able to create a cart from ordinary items and a keypad item, add an ordinary item, and replace the keypad item, without handling the position themselves. Existing construction must keep working.

CartData keeps ordinary items and the keypad item in the single list allItems, and only position tells them apart. The items property takes allItems.size - 1 entries from the front, and the comment above it says that the last entry is the keypad item. That covers reading. For writing there is only the constructor and the copy method of the data class, and both accept any list in any order. The rule about the last entry therefore lives in a comment, and every piece of code that assembles a cart has to follow it by hand.

The mistake this invites is easy to make and raises no error. Suppose allItems is coffee, tea, keypad, and someone adds a muffin with copy(allItems = cart.allItems + muffin). The list is now coffee, tea, keypad, muffin. The items property returns coffee, tea and keypad, while the muffin is treated as the keypad item. The sumOfQuantities extension works over items, so it would then include the keypad entry and miss the muffin. With withItem the same addition gives coffee, tea, muffin, keypad, so items returns coffee, tea and muffin, and the keypad item is still the keypad item.

I want three operations, because they match the ways a cart comes into being or changes here. The function fromItems creates a cart from separate ordinary items and a keypad item. The function withItem adds one ordinary item in front of the keypad item, and withKeypadItem replaces the last entry while leaving the ordinary items alone. For coffee, tea, keypad, calling withKeypadItem with a new keypad entry gives coffee, tea and the new entry. All three end their list expression with the keypad item, so the order is kept inside CartData instead of in its callers.

A more thorough design would store items and keypadItem as two constructor properties and derive allItems from them. I decide against it, because it would break every caller that passes allItems to the constructor or to copy, and it would probably force a different parcel layout as well. Functions on top of the present constructor solve the problem without touching either. They return an ordinary CartData with no extra field, so writing it to a parcel needs nothing new.

The total needs care. Changing the list without changing totalAmount would leave a cart whose total no longer fits its contents. It is tempting to add the amount of the new item to the old total, but the cart also carries comps, discounts and taxes, and this class has no rule for recalculating them. So withItem and withKeypadItem both require the new totalAmount from the caller, with no default value, which makes it impossible to forget. The applied comps, discounts and taxes are carried over by copy as they are, and a caller for whom those change too can set them with a further copy.

An empty allItems is the other edge case. For an empty list, items calls take with -1, which throws an IllegalArgumentException. Both withItem and withKeypadItem start from items, so they throw in the same way on such a cart. I keep that, because a cart without a keypad item already breaks the rule of this class, and quietly repairing it would hide the fault. The function fromItems avoids the situation: an empty items list plus a keypad item gives a list with one entry, for which items is empty.

For the remaining state, fromItems takes the same optional parameters as the constructor with the same defaults, such as emptyList() for unappliedDiscounts and TaxesApplied.NoTaxes for taxesApplied. A caller can then switch to it without losing any option. I pass the arguments by name, so that a later reordering of the constructor cannot mix them up. The cost is that the defaults now stand in two places and have to be kept equal.

Tests should pin down the order after each operation. Starting from coffee, tea, keypad, they should check items, keypadItem and totalAmount after withItem and after withKeypadItem, and that the original cart is unchanged. For fromItems, one case with no ordinary items should give empty items and the right keypadItem, and one case with only the required arguments should equal the cart that the constructor builds from the joined list.

@@ -1,6 +1,7 @@
 /*
  * Holds the contents of a checkout cart and moves it across Android parcels. allItems holds
- * ordinary items plus the keypad item, and the computed properties split that list. The optional
+ * ordinary items plus the keypad item, and the computed properties split that list. fromItems,
+ * withItem and withKeypadItem put such a list together for callers. The optional
  * comp, discount and tax states are sealed types written with their class names, while the two
  * lists are written as a length followed by raw entries. writeToParcel and CREATOR must keep the
  * same field order.
@@ -22,7 +23,8 @@
   val unappliedDiscounts: List<UnappliedSingleItemDiscount> = emptyList(),
   val taxesApplied: TaxesApplied = TaxesApplied.NoTaxes
 ) : Parcelable {
-  // The last entry of allItems is the keypad item.
+  // The last entry of allItems is the keypad item. Code that builds or changes a cart should use
+  // fromItems, withItem or withKeypadItem, which keep it there.
   val items get() = allItems.take(allItems.size - 1)
   /**
    * Both items and keypadItem need at least one entry in allItems: last() throws on an empty list,
@@ -35,6 +37,21 @@
    * a keypad amount of 5 with no items, both give true.
    */
   val hasInterestingItems get() = items.isNotEmpty() || !hasEmptyKeypadItem
+
+  /**
+   * Returns a cart with [item] added after the other ordinary items and before the keypad item.
+   * [totalAmount] is the new total of the whole cart. The caller supplies it because it also
+   * depends on comps, discounts and taxes. Like items, this needs at least one entry in allItems.
+   */
+  fun withItem(item: ItemData, totalAmount: Money): CartData =
+    copy(allItems = items + item + keypadItem, totalAmount = totalAmount)
+
+  /**
+   * Returns a cart with the same ordinary items and [keypadItem] in place of the present keypad
+   * item. [totalAmount] and the need for at least one entry are as in [withItem].
+   */
+  fun withKeypadItem(keypadItem: ItemData, totalAmount: Money): CartData =
+    copy(allItems = items + keypadItem, totalAmount = totalAmount)
 
   override fun describeContents(): Int {
     return 0
@@ -60,6 +77,29 @@
   }
 
   companion object {
+    /**
+     * Creates a cart from its ordinary [items] and its [keypadItem], which may be the only entry.
+     * The other parameters and their defaults are those of the constructor.
+     */
+    fun fromItems(
+      items: List<ItemData>,
+      keypadItem: ItemData,
+      totalAmount: Money,
+      openTicketStatus: OpenTicketStatus = OpenTicketStatus.OpenTicketsDisabled,
+      compsApplied: CompsApplied = CompsApplied.NoComps,
+      discountsApplied: DiscountsApplied = DiscountsApplied.NoDiscounts,
+      unappliedDiscounts: List<UnappliedSingleItemDiscount> = emptyList(),
+      taxesApplied: TaxesApplied = TaxesApplied.NoTaxes
+    ): CartData = CartData(
+        allItems = items + keypadItem,
+        totalAmount = totalAmount,
+        openTicketStatus = openTicketStatus,
+        compsApplied = compsApplied,
+        discountsApplied = discountsApplied,
+        unappliedDiscounts = unappliedDiscounts,
+        taxesApplied = taxesApplied
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<CartData> = object : Parcelable.Creator<CartData> {
       override fun createFromParcel(parcel: Parcel): CartData {
